When a page request fails or comes back without a body, the main list does nothing until the user scrolls to the end again. If the very first page fails, the list stays empty. An empty list cannot be scrolled, so the screen stays blank until the activity is recreated.

Failed pages should be asked for again on their own. Repeated failures should wait longer each time, so a server that is down is not hammered. Retries should stop while the screen is not visible and stop for good when the screen is destroyed.

Today `loadPage` sets `loading` and enqueues `getAllAddons("new", page)`. The callback handles the outcomes as follows. A page with mods sets or extends the adapter, bumps `page` and clears the flag. An empty list leaves the flag set for good, which is how the end of the feed is marked. A null body or an `onFailure` just clears the flag. The only thing that ever calls `loadPage` again is the scroll listener, and it does so only when `loading` is false and `canScrollVertically(1)` is false.

That recovery path only works if the user happens to scroll after the failure. It never works when the list is empty. Take a first request that times out. `onFailure` sets `loading` to false, the adapter has no rows, and the RecyclerView has nothing to scroll, so `onScrolled` is never fired by the user. The screen stays blank for as long as the activity lives. The same happens for a non-2xx answer on page 1, where `response.body()` is null. For later pages the user has to nudge the list again, which is at least possible but invisible.

What I want is for the activity itself to ask for the same page again. The wait should start at one second and double on each consecutive failure, capped at thirty seconds. So a server that is down for a while is polled at 1, 2, 4, 8, 16, 30, 30… seconds rather than in a tight loop. Once a page with mods arrives, the delay goes back to one second, so a later outage starts gently again.

I keep `loading` set while a retry is waiting, rather than clearing it. If I cleared it, a scroll to the bottom during the wait would call `loadPage` while the delayed retry was still posted, and the same page would be requested twice. Its rows could then be appended twice through `addList`. Keeping the flag set leaves the scroll listener out of it entirely. The retry runnable is then the only thing that asks again, and the existing guard keeps meaning "a request is out or about to go out". The empty-page case is untouched: it still leaves the flag set and schedules nothing, so the end of the feed is not polled.

The delayed call goes through a main-looper `Handler`, which is plain platform API. Callbacks from this Retrofit setup are probably delivered on the main thread already, so the runnable runs where `loadPage` always ran. I considered retrying straight from `onFailure` without a delay. That is exactly the tight loop I want to avoid when the device is offline, because failures come back almost instantly then.

Retrying in the background is wasteful, so the retry is tied to the lifecycle. A `started` flag follows `onStart` and `onStop`. `onStop` removes any posted retry but leaves `retryPending` set. `onStart` then sends the held-back retry at once, because the user is looking at the screen again and waiting out the rest of a thirty-second delay would feel broken. If a failure arrives while the activity is stopped, `scheduleRetry` marks it pending and bumps the delay but posts nothing, and `onStart` picks it up. `onDestroy` removes the runnable and cancels the call in flight. Cancelling fires `onFailure` with a canceled call, so `onFailure` has to check `call.isCanceled()` first and return. Otherwise it would schedule a retry for a dead activity. To cancel, I keep the enqueued call in a field, `currentCall`. I chose that name so it does not clash with the `call` parameter of the callbacks.

Under the present lines, take a first page that fails at time zero and a server that recovers at second five. The user sees an empty list forever, since nothing scrolls and nothing retries. Under the new lines, retries go out at 1 s and at 3 s, and both fail. The next retry is due 4 s later, at 7 s, and succeeds. `setList` fills the list because `page` is still 1. `page` becomes 2, `loading` clears and the delay resets to one second. Take a second case: page 3 answers with a 500 while the user is reading. The flag stays set and page 3 is asked for again one second later without any scroll. Once it succeeds, `addList` appends it once.

Several comments become false and need mending. The header says a failure or null body clears the flag and the next scroll repeats the page. The `loading` field doc only mentions a page on its way and the empty-page end. The inline comment about an empty list leaving the flag set stays true. The `page` doc also stays true, since `page` still grows only after a page with mods.

Callers only build the activity through Robolectric and call `setup()`, which runs create, start and resume. That path still calls `loadPage` once from `onCreate`, so what those tests observe does not change unless their fake backend fails. If it fails, a delayed runnable sits on the paused main looper and runs only if the test advances the clock. `onStart` posts nothing on first start because `retryPending` is false.

A test should pin down the following. A failing first request leads to a second `getAllAddons("new", 1)` after the looper is idled for one second, and a further failure waits two seconds. A null body behaves the same way. Scrolling during the wait does not issue an extra request. Stopping the activity holds the retry and starting it sends it at once. Destroying it cancels the call and schedules nothing more. An empty page still schedules no retry.

@@ -2,11 +2,15 @@
  * Fetches the backend's "new" add-ons one page at a time into a list; page 1 sets the list, and
  * later pages are appended. The loading flag is the only guard against duplicate requests: the
  * scroll listener calls loadPage only when no request is out and the list cannot scroll further
- * down. A failure or a null body clears the flag, so the next scroll asks for the same page again.
+ * down. A failure or a null body keeps the flag set and asks for the same page again after a
+ * delay that starts at one second and doubles up to thirty; a retry waits while the screen is
+ * stopped and goes out as soon as it starts again.
  */
 package com.solrovex.addons.all.pe.glgl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,9 +44,29 @@
      */
     private int page = 1;
     /**
-     * True while a page is on its way, and for good once a page comes back empty.
+     * True while a page is on its way or waiting to be asked for again, and for good once a page
+     * comes back empty.
      */
     private boolean loading;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadPage();
+        }
+    };
+    /**
+     * Wait before the next retry; doubles on each failure and resets after a page with mods.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean retryPending;
+    private boolean started;
+    private Call<List<Mod>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +89,44 @@
         loadPage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry held back while the screen was stopped goes out at once.
+        if (retryPending) {
+            handler.post(retry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // retryPending stays set so that onStart sends the held-back retry.
+        handler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadPage() {
         loading = true;
-        App.getRetrofitApi().getAllAddons("new", page).enqueue(new Callback<List<Mod>>() {
+        currentCall = App.getRetrofitApi().getAllAddons("new", page);
+        currentCall.enqueue(new Callback<List<Mod>>() {
             @Override
             public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
                 List<Mod> mods = response.body();
                 // Null on a non-2xx answer; an empty list matches neither branch and leaves the
                 // flag set.
                 if (mods == null) {
-                    loading = false;
+                    scheduleRetry();
                 } else if (!mods.isEmpty()) {
                     // E.g. a first page of 10 sets the list, and a second page of 3 brings it to
                     // 13.
@@ -84,14 +136,31 @@
                         adapter.addList(mods);
                     }
                     page++;
+                    retryDelay = FIRST_RETRY_DELAY_MS;
                     loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Mod>> call, Throwable t) {
-                loading = false;
+                // Cancelled in onDestroy; the screen is gone, so nothing is asked again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Keeps the loading flag set and asks for the same page again after the current delay, or as
+     * soon as the screen starts again if it is stopped now.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (started) {
+            handler.postDelayed(retry, retryDelay);
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
 }
